The edit-photo button on the profile settings screen opens a popup whose only entry is "Eliminar cuenta". A user who taps the button that looks like "edit photo" cannot change the photo from there and is offered only account deletion. The photo can be changed only by tapping the avatar, which is easy to miss. The popup should also offer a "Cambiar foto" entry that opens the same camera-or-gallery sheet the avatar opens. The deletion entry should keep its icon and behaviour, and tapping the avatar should work as it does today.

Today the listener chooses its action by `kind`. Kind 0 is attached to `editPhotoButton`. It builds a `PopupMenu` anchored on that button and adds exactly one item, "Eliminar cuenta". It tints a warning drawable with the theme's error colour, uses reflection to reach `mPopup` and force icons to show, and wires the item to `MenuItemClickListener(menu, 1)`. Kind 1 is attached to `avatarContainer`. It inflates `R.layout.bottom_changeprofile` into a `BottomSheetDialog` and gives `tvCamera` and `tvGallery` each a `ProfilePhotoListener` that shares the dialog.

The problem is in what kind 0 offers. The button's name and anchor suggest photo editing, but the only thing it leads to is deletion. A user who reaches for the obvious control lands on the most destructive action on the screen and has no way to change the photo from there. The photo sheet does exist, but it is reachable only through the avatar. I want the popup to carry a photo-change entry as its first item, with the deletion entry after it and otherwise unchanged.

For example, tapping the edit-photo button (kind 0) today shows a popup with one row, "Eliminar cuenta", with a red warning icon. After the change the same tap shows two rows, "Cambiar foto" and then "Eliminar cuenta". Tapping "Cambiar foto" dismisses the popup, as PopupMenu does when an item is clicked, and shows the bottom sheet with the camera and gallery options. That is the same sheet a tap on the avatar (kind 1) shows, both before and after the change. Tapping "Eliminar cuenta" still goes through `MenuItemClickListener` with this listener as target and kind 1, exactly as now.

To avoid duplicating the sheet-building code, I move the body of case 1 into a private method, `showPhotoSourceSheet()`. Case 1 then calls it and returns, and the new menu item calls it from its click listener. The body moves without changing what it does. It creates the dialog with the fragment's context, inflates the layout with a null root, finds both option views, sets the content view, shows the dialog, and attaches the two `ProfilePhotoListener` instances with kinds 0 and 1. The only difference is that the local no longer needs the `(AjustesPerfilFragment)` cast, because `fragment` is already declared with that type. The comment about both options sharing the dialog moves with the code and stays true.

The dispatch itself suggests a shortcut: build `new ProfileMenuListener(fragment, 1)` inside the menu item's listener and call `onClick` on it. That would need a `View` argument. I would either pass null, which works only because case 1 happens not to read `v`, or pass the anchor button, which would be misleading. It would also allocate a listener just to reach a branch of a switch. A plain method states the intent directly and keeps `onClick` as a thin dispatcher.

Another option is to route the new item through `MenuItemClickListener` with a new kind, the way the deletion item is routed. That would mean changing another class, which already receives this listener as its target. Opening a local bottom sheet needs nothing from that class. An inline `MenuItem.OnMenuItemClickListener` lambda that calls the new method and returns true keeps the change in this file. Returning true tells the menu the click was handled, which matches how a consumed menu click is reported. Lambdas are fine here, since the project already uses `var` elsewhere and so targets a modern Java level.

On ordering: `Menu.add(CharSequence)` gives every item the same default order, so items appear in insertion order. I create the "Cambiar foto" item before the deletion item so it is listed first. It also puts the harmless action at the top and the destructive one below it, which is the usual layout. The title is Spanish to match the existing "Eliminar cuenta".

On icons: the new entry gets no icon, because the only drawable this file already references is the warning one, which would be wrong for a photo action. The reflective `setForceShowIcon` call stays as it is and still affects the deletion icon. If the reflection fails, the exception is printed and both rows simply appear without icons, which the existing comment already describes for the single-icon case. The `Objects.requireNonNull(icon)` check and the tinting apply only to the deletion item and are left alone.

One edge case: the popup's listener captures `this` and, through it, the fragment. If the fragment were detached between showing the popup and tapping the item, `requireContext()` inside the new method would throw. That is the same exposure the avatar path and the deletion path already have. In practice the popup probably goes away with the fragment's view, so I don't add special handling. The new method reads only the `fragment` field, which is final, so no state can change between the two entry points.

Nothing any caller relies on changes. The constructor, the public `kind` and `fragment` fields, and the class name stay as they are. The fragment's seven registrations with kinds 0 to 6 keep their meaning: kind 1 still opens the sheet, 2 the KYC sheet, 3 to 5 and the default still copy text. The other classes that cast a target to this listener and read `fragment` are unaffected. The only visible difference is the extra popup row. The header comment describes kind 0 as having "a single account-deletion entry", which will no longer be true, so I rewrite it to mention the photo-change entry and that it leads to the same sheet as kind 1.

A test for this belongs at the UI level. Clicking the edit-photo button should produce a popup with two items titled "Cambiar foto" and "Eliminar cuenta", in that order. Clicking the first item should show a `BottomSheetDialog` containing `tvCamera` and `tvGallery`. Clicking the second should still reach the deletion flow. A second case should confirm that clicking the avatar still shows the same sheet, so the extraction did not change kind 1.

Last, I check for overlapping pieces. The new item is created just before the deletion item, and its listener is set just before the deletion item's listener, next to `popupMenu.show()`. Case 1 shrinks to a call and a return. The method goes after `onClick`, at the end of the class. There are no new imports: `MenuItem`, `BottomSheetDialog`, `LayoutInflater` and `View` are already imported, and the lambda needs no new type name.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the profile settings fragment by kind: 0 shows a popup anchored on the
- * edit-photo button with a single account-deletion entry, 1 opens a bottom sheet to pick camera or
- * gallery for the profile photo, 2 shows the KYC info sheet, and 3 to 5 and the default copy one
- * displayed profile text to the clipboard. The popup item's click goes to MenuItemClickListener
- * with this listener as its target, and the bottom sheet is handed to both ProfilePhotoListener
- * instances so whichever option is chosen can close it.
+ * edit-photo button with a photo-change entry, which opens the same sheet as 1, followed by an
+ * account-deletion entry; 1 opens a bottom sheet to pick camera or gallery for the profile photo,
+ * 2 shows the KYC info sheet, and 3 to 5 and the default copy one displayed profile text to the
+ * clipboard. The deletion item's click goes to MenuItemClickListener with this listener as its
+ * target, and the bottom sheet is handed to both ProfilePhotoListener instances so whichever
+ * option is chosen can close it.
  */
 package app.settings;
 
@@ -47,6 +48,9 @@
                 PopupMenu popupMenu = new PopupMenu(
                         ((AjustesPerfilFragment) userCardFragment).requireContext(),
                         ((AjustesPerfilFragment) userCardFragment).editPhotoButton);
+                // The photo-change entry goes first so the harmless action sits above the
+                // destructive one.
+                MenuItem changePhotoItem = popupMenu.getMenu().add("Cambiar foto");
                 MenuItem menuItem = popupMenu.getMenu().add("Eliminar cuenta");
 
                 Drawable icon = ContextCompat.getDrawable(((AjustesPerfilFragment) userCardFragment).requireContext(),
@@ -74,24 +78,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Opens the same camera-or-gallery sheet as a click on the avatar.
+                changePhotoItem.setOnMenuItemClickListener(item -> {
+                    showPhotoSourceSheet();
+                    return true;
+                });
                 menuItem.setOnMenuItemClickListener(new MenuItemClickListener(menu, 1));
                 popupMenu.show();
                 return;
             case 1:
-                AjustesPerfilFragment userDetailFragment = (AjustesPerfilFragment) fragment;
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(userDetailFragment.requireContext());
-                View bottomSheetView = LayoutInflater.from(userDetailFragment.requireContext()).inflate(
-                        R.layout.bottom_changeprofile, null);
-                View tvCamera = bottomSheetView.findViewById(R.id.tvCamera);
-                View tvGallery = bottomSheetView.findViewById(R.id.tvGallery);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-
-                // Both options share the dialog so the chosen one can dismiss it before launching
-                // its picker.
-                tvCamera.setOnClickListener(new ProfilePhotoListener(userDetailFragment, bottomSheetDialog, 0));
-                tvGallery.setOnClickListener(new ProfilePhotoListener(userDetailFragment, bottomSheetDialog, 1));
-
+                showPhotoSourceSheet();
                 return;
             case 2:
                 new KycInfoFragment()
@@ -114,4 +110,24 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet that lets the user pick camera or gallery for the profile photo. Both
+     * the avatar click and the photo-change entry of the edit-photo popup lead here.
+     */
+    private void showPhotoSourceSheet() {
+        AjustesPerfilFragment userDetailFragment = fragment;
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(userDetailFragment.requireContext());
+        View bottomSheetView = LayoutInflater.from(userDetailFragment.requireContext()).inflate(
+                R.layout.bottom_changeprofile, null);
+        View tvCamera = bottomSheetView.findViewById(R.id.tvCamera);
+        View tvGallery = bottomSheetView.findViewById(R.id.tvGallery);
+        bottomSheetDialog.setContentView(bottomSheetView);
+        bottomSheetDialog.show();
+
+        // Both options share the dialog so the chosen one can dismiss it before launching
+        // its picker.
+        tvCamera.setOnClickListener(new ProfilePhotoListener(userDetailFragment, bottomSheetDialog, 0));
+        tvGallery.setOnClickListener(new ProfilePhotoListener(userDetailFragment, bottomSheetDialog, 1));
+    }
+
 }
